ParticipantsPresenter carries two copies of the same member request. The plain load and the search build the channel, send the page request, cache the returned users and hand the list to the view. They differ only in the filter and in whether the result is recorded as channel participants. The contact check also repeats its "count one down, deliver when nothing is left" step in three places. Any future fix to one copy can easily miss the others. I want each piece of this logic in one place, with the same requests, caching, recording and delivery as today.

Today loadParticipants and searchParticipants have nearly identical bodies. Each looks up the TLRPC.InputChannel for chatId through MessagesController and calls mBaseApi.getParticipants with the filter, the view's page cast to int, the limit and 0. Each subscribes a CommonSubscriber whose onNext casts the result to TL_channels_channelParticipants, puts the users into MessagesController and MessagesStorage, copies the participants into a fresh list and calls showParticipants. The two differ in only two ways. The plain load uses a TL_channelParticipantsRecent filter, and the search uses a TL_channelParticipantsSearch with q set to the typed name. The plain load also calls addChannelParticipants(chatId, participants, false) after copying the list and before showing it, and the search does not.

The duplication has a real cost. The two callbacks already differ on purpose, and a reader has to diff them by eye to see whether the only gap is the addChannelParticipants call. A change to caching or to how the page is read would have to be made twice. A slip there would make search results behave differently from loaded ones for no reason.

I plan one private method that takes chatId, the filter, the limit and a boolean that says whether to record the participants. It holds the single copy of the request and the callback. Inside onNext the addChannelParticipants call sits behind that boolean, at the same point in the order as today: after the users are cached and the list is filled, and before showParticipants. loadParticipants becomes a one-line call with a new TL_channelParticipantsRecent and true. searchParticipants still builds its TL_channelParticipantsSearch, sets q to name, and calls the method with false. Both public signatures stay as they are. ParticipantsActivity builds this presenter and implements ParticipantsContract.View, and those calls keep working unchanged.

One alternative is to have searchParticipants call loadParticipants with an extra filter argument. That would change a public method's shape, or force an overload whose meaning is muddled, because "load" would then also mean "search without recording". Another is to pass a callback for the extra step. With a single yes-or-no difference, a boolean parameter with a clear name is simpler. It also keeps the comment about only the unfiltered load feeding the controller's list right next to the condition it explains.

The filter parameter is typed as TLRPC.ChannelParticipantsFilter, the type the search already declares and passes to getParticipants. TL_channelParticipantsRecent is a filter of that family, and the plain load already passes it to the same call. The boolean is read inside the anonymous subscriber, so it has to be effectively final. It is never reassigned. The file already relies on effectively final captures such as participants and size in the contact lookup, so this fits.

The comments have to travel with the code. The note that users are cached before showParticipants runs, and the note that only the unfiltered load feeds the controller's list, move into the shared method. The javadoc on loadParticipants still holds, because the page is still cast to int and sent as the offset with limit as the page size. The javadoc on searchParticipants also stays true: the request is the same except that the filter's q carries the name. I also give the new method a short javadoc.

The second duplication is in loadParticipantsContacts. The same four lines appear three times: decrement size, then check whether it is zero and, if so, call addParticipants with the collected list. They appear in onNext, in onError after super.onError, and in the else branch that skips the signed-in user. I plan to move them into one private helper that takes the AtomicInteger and the list. That single helper then decides when all contacts are settled. The javadoc on loadParticipantsContacts and the inline comments describe each contact decrementing exactly once, and those stay accurate, because every path still makes exactly one call.

Inside the helper I compare the value returned by decrementAndGet with zero, instead of decrementing and then reading the counter again. In a single thread the two are the same. The subscribers are probably delivered on the main thread, so no caller should notice a change. The combined form still removes a gap between the decrement and the read. With the separate get, two callbacks running at once could both see zero and deliver the list twice. With the returned value, only the call that actually reaches zero delivers. I treat this as a tidy-up, not a behaviour change, and I am not touching the empty-contacts early return, the skip condition or the error display.

Here is one example. Suppose loadParticipants(7, 20) is called while the view's page is 40. Today that sends getParticipants with the channel for 7, a recent filter, offset 40, limit 20 and 0, then caches the users, records the participants for chat 7 and shows them. After the change, requestParticipants(7, recent filter, 20, true) sends exactly the same request and performs the same four steps in the same order. searchParticipants(7, "ann", 20) at the same page sends the search filter with q "ann", offset 40 and limit 20, caches and shows the results, and still never calls addChannelParticipants.

Here is an example for the contact check. Suppose there are three contacts, the first being the signed-in user. The counter starts at 3. The skip brings it to 2 inside the loop, and the two lookups are sent. When the first reply arrives, empty or not, the counter goes to 1 and nothing is delivered. The second reply, or an error in its place, takes it to 0 and delivers whatever was collected. That holds under both the present lines and the new helper. With a single contact who is the user, the skip goes straight from 1 to 0 and delivers an empty list, as before.

A test should pin down that the plain load calls addChannelParticipants with the participants and false, and that the search never calls it. Both should cache users before showParticipants and pass the page through as the offset. For the contacts, a test with a mix of a skipped user, an empty reply, a non-empty reply and an error should see addParticipants called exactly once. That call should come after the last of them and carry only the non-empty participant.

Imports do not change. AtomicInteger, List, ArrayList and the TLRPC types are already imported, and the new methods use only members the file already calls in the same way: MessagesController, MessagesStorage, mBaseApi, addHttpSubscribe and the view's showParticipants and addParticipants.

@@ -36,8 +36,25 @@
      * The view's page value is cast to int and sent as the offset, and limit sets the page size.
      */
     public void loadParticipants(int chatId, int limit) {
+        requestParticipants(chatId, new TLRPC.TL_channelParticipantsRecent(), limit, true);
+    }
+
+    /**
+     * Sends the same request as loadParticipants, except that the filter's q carries the typed
+     * name.
+     */
+    public void searchParticipants(int chatId, String name, int limit) {
+        TLRPC.ChannelParticipantsFilter filter = new TLRPC.TL_channelParticipantsSearch();
+        filter.q = name;
+        requestParticipants(chatId, filter, limit, false);
+    }
+
+    /**
+     * Shared by the plain load and the search: sends one page request with the given filter, the
+     * view's page as offset and limit as page size, and shows the returned participants.
+     */
+    private void requestParticipants(int chatId, TLRPC.ChannelParticipantsFilter filter, int limit, boolean recordParticipants) {
         TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
-        TLRPC.TL_channelParticipantsRecent filter = new TLRPC.TL_channelParticipantsRecent();
         addHttpSubscribe(mBaseApi.getParticipants(inputChannel, filter, (int) mView.getPage(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
             @Override
             public void onNext(RespResult<ChannelsChannelParticipants> respResult) {
@@ -50,28 +67,9 @@
                 allParticipants.addAll(channelParticipants.participants);
                 // Only the unfiltered load feeds the controller's participant list for chatId;
                 // search results are shown but not added there.
-                MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, channelParticipants.participants, false);
-                mView.showParticipants(allParticipants);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadParticipants, except that the filter's q carries the typed
-     * name.
-     */
-    public void searchParticipants(int chatId, String name, int limit) {
-        TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
-        TLRPC.ChannelParticipantsFilter filter = new TLRPC.TL_channelParticipantsSearch();
-        filter.q = name;
-        addHttpSubscribe(mBaseApi.getParticipants(inputChannel, filter, (int) mView.getPage(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
-            @Override
-            public void onNext(RespResult<ChannelsChannelParticipants> respResult) {
-                ArrayList<TLRPC.ChannelParticipant> allParticipants = new ArrayList<>();
-                TLRPC.TL_channels_channelParticipants channelParticipants = (TLRPC.TL_channels_channelParticipants) respResult.get().result;
-                MessagesController.getInstance(currentAccount).putUsers(channelParticipants.users, false);
-                MessagesStorage.getInstance(currentAccount).putUsersAndChats(channelParticipants.users, null, true, true);
-                allParticipants.addAll(channelParticipants.participants);
+                if (recordParticipants) {
+                    MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, channelParticipants.participants, false);
+                }
                 mView.showParticipants(allParticipants);
             }
         });
@@ -108,10 +106,7 @@
                             TLRPC.TL_channels_channelParticipant tl_result = result.get().result;
                             participants.add(tl_result.participant);
                         }
-                        size.decrementAndGet();
-                        if (size.get() == 0) {
-                            mView.addParticipants(participants);
-                        }
+                        countDownContacts(size, participants);
                     }
 
                     @Override
@@ -119,18 +114,23 @@
                         // Errors decrement too, so one failed lookup does not stop the list from
                         // being delivered.
                         super.onError(throwable);
-                        size.decrementAndGet();
-                        if (size.get() == 0) {
-                            mView.addParticipants(participants);
-                        }
+                        countDownContacts(size, participants);
                     }
                 });
             } else {
-                size.decrementAndGet();
-                if (size.get() == 0) {
-                    mView.addParticipants(participants);
-                }
+                countDownContacts(size, participants);
             }
         }
     }
+
+    /**
+     * Counts one contact as settled and hands the collected participants to the view when the
+     * last one is counted. Using the value returned by the decrement means only the call that
+     * reaches zero delivers the list.
+     */
+    private void countDownContacts(AtomicInteger pending, List<TLRPC.ChannelParticipant> participants) {
+        if (pending.decrementAndGet() == 0) {
+            mView.addParticipants(participants);
+        }
+    }
 }
